The frame picker decodes every thumbnail on the UI thread when it opens, so a large frame collection freezes the screen. Nothing shows that a load is running, either when the picker opens or after a directory tap. Reloads can also go wrong. When the user taps several directories quickly, every tap still does a full load in turn, and a result that is already out of date can reach the grid. For a moment the grid's paths can belong to one load while its bitmaps belong to another, so a tap could pick the wrong frame.

All frame loading should stay off the UI thread and show visible progress. Only the newest selection should reach the grid, with its bitmaps, paths and codes always matching.

Today onCreate calls loadFrames directly. That runs the frame query and decodes every thumbnail that is not already in BitmapCache, all before the grid appears, and all on the UI thread. Only the later reloads, from a directory tap or from a return that left frame_reload set, go through new Thread(this) and the run method. Neither path tells the user anything while it works: the grid just sits there until the handler swaps in the new adapter.

The reload path has deeper problems than speed. loadFrames writes its arrays into the shared fields loadedPaths and loadedCodes at the end of its loop. run then assigns frameAdapter inside synchronized(this), and the handler copies loadedPaths, loadedCodes and frameAdapter into the grid. The handler does not take the lock.

Say one reload has finished and posted its message, and a second reload is already inside the lock. If the first message is handled after the second loadFrames has written loadedPaths but before it has replaced frameAdapter, the grid ends up with the second load's paths and codes and the first load's bitmaps. onItemClick indexes thumbnailPaths and frameCodes by grid position, so a tap in that window would store a frame from a different directory. The window is small, but nothing closes it.

There are two more shared reads from the worker. loadFrames reads the directoryCode field while the UI thread may be changing it in the list listener. It also calls getWindowManager to size thumbnails, which is UI-side work being done on the worker thread.

Rapid taps are wasteful too. Tapping directory A and then B starts two threads. synchronized(this) makes B's thread wait until A's full load is done, then B loads, and A's message briefly puts A's frames on screen even though the user has already moved on.

My plan is to make each reload an explicit request. A small immutable FrameRequest holds a generation number, the directoryCode as it stood when the request was made, and the thumbnail width. That width is metrics.widthPixels/4, computed on the UI thread. A new startFrameLoad method, called only on the UI thread, bumps requestCount and stores the request in a volatile latestRequest field. It then increments a runningLoads counter, turns on the action bar's indeterminate progress and starts new Thread(this).

loadFrames takes the request and returns a FrameLoadResult holding the generation, the paths, the codes and the bitmaps together. Because all four travel as one object in msg.obj, the handler cannot mix arrays from one load with bitmaps from another, and the loadedPaths and loadedCodes fields go away. The handler now also builds the BitmapAdapter, on the UI thread, from result.bitmaps.

run keeps its name, because the class still implements Runnable and I would rather not change that public shape. It now locks a dedicated loadLock object instead of this. Inside the lock it reads latestRequest once. It loads only if that request's generation differs from loadedGeneration, which only the lock holder touches, and then it records the generation. Otherwise it sends null.

Every worker sends exactly one message. The handler therefore decrements runningLoads for each one and hides the spinner when the count reaches zero. It applies a result only when result.generation equals requestCount, which means no newer request exists.

Consider the A-then-B example again under the new lines. Tapping A makes request 1 and tapping B makes request 2. Suppose thread 1 reaches the lock before the B tap. It loads A and sends generation 1. By then requestCount is 2, so the handler drops that result and the grid keeps showing what it had. Thread 2 then reads request 2, sees it differs from loadedGeneration 1, loads B and sends generation 2, which is applied.

If instead both taps happen before thread 1 takes the lock, thread 1 reads request 2 and loads B. Thread 2 then finds loadedGeneration already 2 and sends null without querying or decoding. Either way B reaches the grid and A never does, and the second case saves a whole load.

Can the newest request ever go unapplied? Its own thread starts after latestRequest is set, so some worker reads it when taking the lock. That worker either loads it or finds loadedGeneration already equal to it, and that can only happen because another worker has loaded it. The loaded result carries the newest generation, so it is applied unless an even newer request arrives, and then the same argument covers that one.

The first load joins the same path. onCreate starts with thumbnailPaths and frameCodes as empty arrays and an empty ArrayList for the initial BitmapAdapter, and calls startFrameLoad. The handler posts to the main looper, so it cannot run before onCreate returns and gridView is assigned. An empty adapter has no items to tap, so onItemClick cannot index the empty arrays.

To keep the query line unchanged, including its quote doubling, I shadow the field with a local directoryCode taken from the request at the top of loadFrames. The scale formula stays the same apart from its divisor. For a 1080 px wide screen the request carries 270, and a 600 px thumbnail still gives 600/270 + 1 = 3.

For the spinner I use ActionBarSherlock's own window feature. requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS goes just before setContentView. setSupportProgressBarIndeterminateVisibility(false) goes right after it, so the indicator starts hidden until startFrameLoad turns it on. This needs the com.actionbarsherlock.view.Window import, which does not clash because android.view.Window is not imported. I considered adding a progress view to the layout, but I do not want to depend on layout ids I have not checked, and the action bar indicator fits both the first load and reloads.

Several comments have to follow the new behaviour. The file header says the first thumbnail set is built on the UI thread. The loadFrames javadoc names loadedPaths and loadedCodes. The list listener and run describe the old handoff. The handler comment about touching the grid on the UI thread still holds.

Edge cases: a thumbnail width of zero on a screen narrower than 4 px would still divide by zero, exactly as before. I leave the decode options and the missing-file behaviour untouched because they are outside this change. A test should pin down three things. Two quick directory requests should leave the grid showing only the second directory. Paths, codes and adapter item count should always agree. The indicator should hide only after the last outstanding worker has reported, including workers that send null.

@@ -1,10 +1,12 @@
 /*
  * Shows frame thumbnails in a grid, filtered by a directory picked from a slide-in list, and hands
- * the chosen frame back through default shared preferences. onCreate builds the directory list and
- * the first thumbnail set on the UI thread. Later reloads, after a list tap or a return that left
- * frame_reload set, run loadFrames on a worker thread through run. The Handler then swaps the new
- * paths, codes and adapter into the grid on the UI thread. A grid tap stores the chosen frame's
- * foreground path and code, sets RESULT_OK and finishes.
+ * the chosen frame back through default shared preferences. onCreate builds the directory list on
+ * the UI thread and then requests the first thumbnail set. That load, and every later one after a
+ * list tap or a return that left frame_reload set, runs loadFrames on a worker thread through run
+ * while the action bar shows a progress spinner. The Handler then swaps the newest result's paths,
+ * codes and adapter into the grid on the UI thread and drops results that a later request has
+ * overtaken. A grid tap stores the chosen frame's foreground path and code, sets RESULT_OK and
+ * finishes.
  */
 package jp.co.belrivio.mangacamera;
 
@@ -34,6 +36,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,11 +61,51 @@
 	BitmapAdapter frameAdapter = null;
 	private ArrayAdapter listAdapter = null;
 	private DatabaseHelper frameDb = null;
-	private String[] thumbnailPaths;
-	private String[] frameCodes;
-	/** The lists loadFrames built last; the grid takes them over with its new adapter. */
-	private String[] loadedPaths;
-	private String[] loadedCodes;
+	/** Paths and codes behind the adapter the grid shows now; empty until the first load lands. */
+	private String[] thumbnailPaths = new String[0];
+	private String[] frameCodes = new String[0];
+	/**
+	 * What a reload should fetch: the directory filter and thumbnail width as they stood when the
+	 * reload was asked for, numbered so its result can be matched to the request.
+	 */
+	private static final class FrameRequest {
+		final int generation;
+		final String directoryCode;
+		final int thumbnailWidth;
+
+		FrameRequest(int generation, String directoryCode, int thumbnailWidth) {
+			this.generation = generation;
+			this.directoryCode = directoryCode;
+			this.thumbnailWidth = thumbnailWidth;
+		}
+	}
+	/**
+	 * What one load built. paths, codes and bitmaps share one order, so grid position N maps to
+	 * entry N in all three.
+	 */
+	private static final class FrameLoadResult {
+		final int generation;
+		final String[] paths;
+		final String[] codes;
+		final ArrayList bitmaps;
+
+		FrameLoadResult(int generation, String[] paths, String[] codes, ArrayList bitmaps) {
+			this.generation = generation;
+			this.paths = paths;
+			this.codes = codes;
+			this.bitmaps = bitmaps;
+		}
+	}
+	/** The newest request; a worker reads it once when it gets the load lock. */
+	private volatile FrameRequest latestRequest = null;
+	/** Number of the newest request. Only touched on the UI thread. */
+	private int requestCount = 0;
+	/** Workers whose message has not reached the handler yet. Only touched on the UI thread. */
+	private int runningLoads = 0;
+	/** Serialises loads, so only one worker queries frames and fills the bitmap cache at a time. */
+	private final Object loadLock = new Object();
+	/** Number of the request the last finished load served. Only touched while holding loadLock. */
+	private int loadedGeneration = 0;
 	/**
 	 * Rows keep the same order as the list entries after the leading "all" row, so list position N
 	 * maps to parentList entry N-1.
@@ -79,18 +122,37 @@
 		// Runs on the thread that created the Handler during activity construction, so touching
 		// the grid is allowed here.
 		final public void handleMessage(Message msg) {
-			thumbnailPaths = loadedPaths;
-			frameCodes = loadedCodes;
+			// Every worker sends exactly one message, so the spinner hides once all have reported.
+			runningLoads--;
+			if (runningLoads <= 0) {
+				runningLoads = 0;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+			FrameLoadResult result = (FrameLoadResult)msg.obj;
+			// null means the worker found the newest request already served. An older generation
+			// means a later request was made while it loaded; a worker that reads that request is
+			// still due, so the grid keeps what it shows until then.
+			if (result == null || result.generation != requestCount) {
+				return;
+			}
+			thumbnailPaths = result.paths;
+			frameCodes = result.codes;
+			frameAdapter = new BitmapAdapter(getApplicationContext(), result.bitmaps);
 			gridView.setAdapter(frameAdapter);
 			gridView.invalidateViews();
 		}
 	};
 	
 	/**
-	 * Builds loadedPaths and loadedCodes in query order. The bitmap list follows the same order, so
-	 * grid position N maps to row N in both arrays once the grid shows those bitmaps.
-	 */
-	private ArrayList loadFrames() {
+	 * Builds the thumbnail paths, frame codes and bitmaps for one request, all in query order, so
+	 * grid position N maps to row N in every list once the grid shows those bitmaps. Runs on a
+	 * worker thread and takes the filter and thumbnail width from the request, not from fields the
+	 * UI thread may change meanwhile.
+	 */
+	private FrameLoadResult loadFrames(FrameRequest request) {
+		// The filter as it stood when the reload was requested; the field may already hold a
+		// newer choice.
+		String directoryCode = request.directoryCode;
 		// フレーム一覧を取得
 		DatabaseHelper db = new DatabaseHelper(FrameSelectActivity.this);		
 		// With no filter, rows are grouped by frame_code and listed newest first. Otherwise a LIKE
@@ -104,8 +166,6 @@
 		String[] frameCodes = new String[frameList.size()];
 		BitmapFactory.Options opt;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Zero means the scale is not computed yet; the first thumbnail that misses the cache sets
 		// it, and every later miss reuses it.
 		int inSampleSize = 0;
@@ -128,7 +188,7 @@
 					BitmapFactory.decodeFile(thumbnailPaths[index], opt);				
 
 			        // スケールを計算
-					inSampleSize = opt.outWidth / (metrics.widthPixels/4) + 1;
+					inSampleSize = opt.outWidth / request.thumbnailWidth + 1;
 				}
 		        // 計算したスケールをオプションに設定して
 		        opt.inSampleSize = inSampleSize;
@@ -146,11 +206,24 @@
 				bitmaps.add(bmp);
 			}
 		}
-		// Set only after the whole loop, so both arrays match the returned bitmap list in length
-		// and order.
-		loadedPaths = thumbnailPaths;
-		loadedCodes = frameCodes;
-		return bitmaps;
+		// Built only after the whole loop, so both arrays match the bitmap list in length and
+		// order.
+		return new FrameLoadResult(request.generation, thumbnailPaths, frameCodes, bitmaps);
+	}
+
+	/**
+	 * Asks for a reload of the grid with the current directory filter. Must be called on the UI
+	 * thread. The spinner shows until every started worker has reported back to the handler.
+	 */
+	private void startFrameLoad() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		requestCount++;
+		// Thumbnails decode near a quarter of the screen width.
+		latestRequest = new FrameRequest(requestCount, directoryCode, metrics.widthPixels/4);
+		runningLoads++;
+		setSupportProgressBarIndeterminateVisibility(true);
+		new Thread(this).start();
 	}
 	final void toggleSidebar() {
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -242,7 +315,7 @@
 			prefsEditor.remove("frame_reload");
 			prefsEditor.commit();
 			// フレーム一覧を読み直す
-			new Thread(this).start();
+			startFrameLoad();
 		}
 	}
 	
@@ -253,7 +326,10 @@
 	    setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);		
 		super.onCreate(savedInstanceState);
 		
+		// The action bar spinner signals frame loads; it must be requested before the layout is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.frame_select);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		
@@ -295,19 +371,19 @@
 					toggleSidebar();
 				}
 				// The reload runs off the UI thread through run, which posts to the handler when
-				// it is done.
-				new Thread(FrameSelectActivity.this).start();
+				// it is done. A tap made while an earlier directory is still loading wins: the
+				// earlier result is dropped when it arrives.
+				startFrameLoad();
 			}
 		});
 		// Stays hidden until toggleSidebar opens the drawer.
 		listView.setVisibility(View.INVISIBLE);
 	    
 		// フレームの画像を読み込み
-		ArrayList bitmaps = loadFrames();
-		// This first load runs on the UI thread, and its arrays are copied so onItemClick can
-		// index them before any reload.
-		thumbnailPaths = loadedPaths;
-		frameCodes = loadedCodes;
+		// The grid starts empty; the first load runs on a worker thread like every reload, and the
+		// handler fills the grid only after onCreate has returned and gridView is set.
+		ArrayList bitmaps = new ArrayList();
+		startFrameLoad();
 		
 		frameAdapter = new BitmapAdapter(getApplicationContext(), bitmaps);
 		gridView = (GridView) this.findViewById(R.id.gridView1);
@@ -389,15 +465,20 @@
 
 	@Override
 	public void run() {
+		FrameLoadResult result = null;
 		// Serialises overlapping reloads, since list taps and returns from the shop can each start
-		// a thread. The grid keeps its adapter, paths and codes until the handler swaps them.
-		synchronized(this) {
-			ArrayList bitmaps = loadFrames();
-			frameAdapter = new BitmapAdapter(getApplicationContext(), bitmaps);
-		}
-		// Sent outside the lock after each reload, so each reload ends with one grid swap on the
-		// UI thread.
-		handler.sendEmptyMessage(0);
+		// a thread. Each worker loads the newest request at the moment it gets the lock, and skips
+		// the load when an earlier worker has already served that request.
+		synchronized(loadLock) {
+			FrameRequest request = latestRequest;
+			if (request != null && request.generation != loadedGeneration) {
+				result = loadFrames(request);
+				loadedGeneration = request.generation;
+			}
+		}
+		// Sent outside the lock, exactly once per worker, with the result or null when nothing was
+		// loaded. The grid keeps its adapter, paths and codes until the handler swaps them.
+		handler.sendMessage(handler.obtainMessage(0, result));
 	}
 
 }
